The variable space can read a multi-bit array back as a number, but only as unsigned, and nothing lets a caller pin an array to a known number before solving. Today a caller has to split the constant into bits and assign each address itself, in the right order and with the right 1-based addresses. Negative values cannot be written or read back at all. I want to constrain an array to a constant, signed or unsigned, and read it back as a signed number. A constant that does not fit the array should be refused. A clash with bits that are already set should be reported as unsatisfiable without leaving the space half-written.

The space has two ways to touch multi-bit data. The first is `assign(long ind, boolean val)`, which sets one variable by its 1-based address. It throws `UnsatisfiableException` when the variable already holds the opposite value, and it decrements `numUnassigned` only on the first assignment. The second is `longValueOf`, which walks an array from `startAddress()` to `endAddress()`. It adds `mult` for every `T` bit and doubles `mult` each step, so the lowest address is the least significant bit and the result is always unsigned. Nothing runs the other way, from a number to the bits. Nothing reads the top bit as a sign either. Callers already go through `memSpace.assign(offsetAddress + displace, val)` bit by bit, so every caller that wants a constant must redo the bit ordering by hand.

I want one write method and one read method that share the bit order `longValueOf` already uses. The write method, `assignLongValue(AddressableArray, long)`, is a separate name rather than another `assign` overload. The class already has `assign(long, boolean)` and `assign(SATAssignment)`, and a third `assign` taking an array and a long would be easy to misread at a call site. The read method, `signedLongValueOf`, reuses `longValueOf` and only adds sign extension. The unsigned reading therefore stays exactly as it is.

The fit rule needs care, because a constant can be meant either signed or unsigned. For widths under 64 I accept a non-negative value when `val >>> width == 0`. That means it fits as unsigned, so 5 into three bits is fine. I accept a negative value when `val >> (width-1) == -1`, meaning every bit from the array's top bit upward is one, so it fits as two's complement. Take three bits. Here -4 shifts to -1 and is accepted as 100, while -5 (…11011) shifts to -2 and is refused. At width 1 the negative test becomes `val >> 0 == -1`, so -1 writes a single one bit, which is the natural reading. A constant that does not fit is a caller mistake, not a property of the formula, so it throws `IllegalArgumentException` rather than the checked unsatisfiable exception.

For arrays of 64 bits or more every long fits. Bits past the 64th take the sign, through a small `bitOf(val, k)` helper that returns `val < 0` once `k >= Long.SIZE` and otherwise `((val >>> k) & 1) == 1`. This keeps the shifts away from Java's masking of the shift count, where `val >>> 64` would equal `val` rather than zero.

Atomicity matters for contradictions. If the loop simply called `assign` bit by bit, a clash at bit three would leave bits zero to two written and `numUnassigned` already lowered. A caller that catches the exception would then see a changed space. So I first check every bit. Any bit that is not `Value.Unknown` and disagrees with the wanted bit throws "Contradiction Detected!", the same text `assign` uses. Only after that check does a second loop call `assign(i, bit)` for each address. Once the check has passed those calls cannot throw, and they keep the `numUnassigned` bookkeeping in one place. Bits that already hold the right value pass through `assign` as no-ops, exactly as today.

The method asserts `allocated() && !processed()`, the same precondition `assign(long, boolean)` has. The reason is that `process()` sizes `invIndices` from `unassignedCount()`, and writing after that would misalign it. Width is computed once in a private `widthOf` helper as `endAddress() - startAddress() + 1`. That matches the inclusive loop bounds `longValueOf` uses and avoids depending on the return type of `AddressableArray.size()`.

For the signed read, `signedLongValueOf` takes the unsigned sum and, when the width is below 64 and `valueOf(location.endAddress())` is `T`, ORs in `-1L << width`. For a three-bit array holding 1,0,1 from the start address, `longValueOf` gives 5 today and still does. `signedLongValueOf` gives 5 | …11000 = -3. Writing -3 into the same array passes the fit check, since -3 >> 2 is -1, and produces bits 1,0,1 again, so the two methods round-trip. At exactly 64 bits no extension is needed, because `longValueOf` already adds `Long.MIN_VALUE` for bit 63. Past 64 bits `mult` has already wrapped to zero, so only the low 64 bits count. The doc comment says so, since the sign bit at `endAddress()` then has no effect. An unassigned bit still makes `longValueOf` throw "Variable in range unitialized", and the signed read inherits that before it reaches the sign check.

I also reword the `longValueOf` comment to say the result is unsigned and to point at the signed counterpart, because its old wording no longer distinguishes the two.

Nothing existing changes behaviour. `assign(long, boolean)`, `longValueOf`, `valueOf`, `process` and the `SATAssignment` path stay untouched. Every current caller compiles and gets what it gets today.

A test should cover these cases. Writing 5 and then -3 into a three-bit array gives the same bits. `longValueOf` returns 5 and `signedLongValueOf` returns -3. Writing 8 or -5 into three bits is refused, and the array stays all `Unknown`. Pre-setting the middle bit to `T` and then writing 5 raises the unsatisfiable exception while `unassignedCount()` and the two untouched bits stay the same. Writing -1 into a wide array, for example 70 bits, sets every bit, including those past the 64th.

@@ -127,6 +127,45 @@
   }
 
   /**
+   * Assigns a constant to the bits of an addressable array, least significant bit
+   * first at startAddress, the same order longValueOf reads them back.
+   * The constant must fit the array either unsigned or in two's complement; a
+   * negative constant fills the high bits of the array with ones, and arrays wider
+   * than 64 bits take the sign bit in every position past the 64th.
+   * Throws an IllegalArgumentException if the constant does not fit, and an
+   * UnsatisfiableException if any bit already holds the opposite value; in either
+   * case the space is left unchanged.
+   */
+  public void assignLongValue(AddressableArray location, long val)
+    throws UnsatisfiableException {
+    assert(allocated() && !processed());
+    long width = widthOf(location);
+    if (width < Long.SIZE) {
+      // Non-negative constants must fit unsigned; negative ones must fit signed.
+      boolean fits = (val >= 0) ? ((val >>> width) == 0) : ((val >> (width-1)) == -1);
+      if (!fits)
+	throw new IllegalArgumentException("Constant " + val + " does not fit in " + width + " bits!");
+    }
+    // Check every bit before writing any, so a contradiction leaves the space untouched.
+    for (long i = location.startAddress(); i <= location.endAddress(); i++) {
+      Value current = valueOf(i);
+      if (current != Value.Unknown && (current == Value.T) != bitOf(val, i - location.startAddress()))
+	throw new UnsatisfiableException("Contradiction Detected!");
+    }
+    for (long i = location.startAddress(); i <= location.endAddress(); i++) {
+      assign(i, bitOf(val, i - location.startAddress()));
+    }
+  }
+
+  /**
+   * Returns bit k of val, treating bits past the 64th as copies of the sign bit.
+   */
+  private static boolean bitOf(long val, long k) {
+    if (k >= Long.SIZE) return val < 0;
+    return ((val >>> k) & 1) == 1;
+  }
+
+  /**
    * Converts a variable value into the proper literal value.
    */
   public Value valueOf(long ind) {
@@ -177,7 +216,8 @@
   }
 
   /**
-   * Given an addressable array returns the long value (divided into bits).
+   * Given an addressable array returns the unsigned long value (divided into bits).
+   * See signedLongValueOf for the two's complement reading.
    */
   public final long longValueOf(AddressableArray location) {
     long sum = 0;
@@ -196,6 +236,21 @@
     return sum;
   }
 
+  /**
+   * Given an addressable array returns its value read as a two's complement
+   * number, so the bit at endAddress is the sign. Arrays wider than 64 bits
+   * keep only their low 64 bits, as with longValueOf.
+   */
+  public final long signedLongValueOf(AddressableArray location) {
+    long width = widthOf(location);
+    long sum = longValueOf(location);
+    if (width < Long.SIZE && valueOf(location.endAddress()) == Value.T) {
+      // Sign-extend: set every bit above the array.
+      sum |= -1L << width;
+    }
+    return sum;
+  }
+
   public final boolean allocated() {
     if(values != null) return true;
     else return false;
@@ -216,6 +271,13 @@
   */
   public final long size() {
     return nextVarIndex-1;
+  }
+
+  /**
+   * Returns the number of bits an addressable array spans.
+   */
+  private static long widthOf(AddressableArray location) {
+    return location.endAddress() - location.startAddress() + 1;
   }
 
   public final String toString() {
